The typed-barcode test stores only one product, so it would still pass if the lookup ignored the digits and returned whatever the backend holds. Make it show that the typed code selects its own product, and that nothing from a product under a similar code reaches the screen.

The test puts a single product on the backend under 4820019483716, types that code, waits for the product's title and then checks that the code, description and brand are among the screen's texts. Since that product is the only one the test stores, the check proves that some product arrives, but not that the code chose it. A lookup that lost a digit on the way, or a reply that ignored the code altogether, could satisfy every present check.

I want a second product on the backend, stored under 4820019483717, which differs from the typed code only in its last digit. A near miss is a stronger probe than an unrelated number, because it also covers matching on a prefix. I store it after the expected product, so a lookup that simply returns the latest entry brings the wrong one. Both PUTs need the same request, so a small local function `store` that takes the code and the JSON keeps them alike. A separate test for an unknown code is the other option, but it would depend on what the screen shows when nothing is found, and that would have to be checked first.

Take a backend that answers any code with the last product stored. Under the present lines, typing 4820019483716 brings the expected product and the test passes. With the second product in place, the same input brings the neighbour, and `waitForText` does not find the expected title within its 30_000 limit. If instead the reply carries both products and the screen lists both, the expected texts are all there and `containsAll` is satisfied, so only a check for the neighbour's texts catches the fault.

That check therefore runs after "Show details" is clicked, on the same `screenTexts` result as the existing assertion, which keeps its three-way meaning of code, description and brand, apart from the awaited title. It looks for the neighbour's code, title, description and brand as whole texts, just as `containsAll` does, and names any it finds in the failure message. One gap remains: a lookup that always returns the first product stored would still pass. I assume that the backend keeps entries per code, which the path of the PUT suggests.

@@ -98,10 +98,15 @@
         // A JSON array holding one product. Its title is awaited on screen, and its description
         // and brand are checked after the details open.
         val item = """[{"title":"Walnut Oat Bar","description":"Oats and walnuts","brand":"Hearth Mill","category":"Snacks"}]"""
-        // The PUT goes straight to the backend, not through the relay, so setup pays no delay. The
+        // The PUTs go straight to the backend, not through the relay, so setup pays no delay. Each
         // response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url("${backend}v1/code/4820019483716")
-            .put(item.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        fun store(code: String, json: String) =
+            OkHttpClient().newCall(Request.Builder().url("${backend}v1/code/$code")
+                .put(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        store("4820019483716", item)
+        // A second product, whose code differs from the typed one only in the last digit. None of
+        // it may reach the screen.
+        store("4820019483717", """[{"title":"Neighbour title","description":"Neighbour description","brand":"Neighbour brand","category":"Snacks"}]""")
         // Set before any activity is started, so the relay's address is in place from the first
         // screen on.
         System.setProperty(BackendHost.PROPERTY, remote(backend))
@@ -135,6 +140,11 @@
         // through the relay.
         JobSteps.waitForText(barcode, "Walnut Oat Bar", 30_000)
         JobSteps.click(barcode, "Show details")
-        assertTrue(StartTest.screenTexts(barcode).containsAll(listOf("4820019483716", "Oats and walnuts", "Hearth Mill")))
+        val texts = StartTest.screenTexts(barcode)
+        assertTrue(texts.containsAll(listOf("4820019483716", "Oats and walnuts", "Hearth Mill")))
+        // The typed code selects the product, so the neighbouring code's product stays away.
+        val strays = listOf("4820019483717", "Neighbour title", "Neighbour description", "Neighbour brand")
+            .filter { it in texts }
+        assertTrue("Shown from another code's product: $strays", strays.isEmpty())
     }
 }
